The product picture in each row of the classification list is always sized to one fixed height-to-width ratio, hard-coded inside the layout callback. Any screen that wants to show pictures in a different format, such as wider banners or square thumbnails, cannot reuse this adapter without copying it. I would like the ratio to be adjustable by whoever owns the adapter, with today's ratio kept as the default so existing screens look exactly the same. Invalid ratios should be rejected, and rows already on screen should take on a new ratio when it changes.

Today `convert` fills in the text fields and then hangs a one-shot `OnGlobalLayoutListener` on the `vip_bg_img` view. Once layout has run, the listener reads the view's width and sets the height to `(int) (width * 0.72619045F)`, then removes itself. The ratio is a bare literal inside the callback. The only clues to its meaning are the comment working through a 1000 px example and the comment calling it a fixed aspect ratio. Nothing outside the adapter can influence it.

The need comes from the adapter's own job rather than from a bug. The layout is shared, but the picture format is really a property of the data a screen shows. The fragment that uses this adapter builds it with an empty list and the activity as context, and expects the current look. So the default must stay 0.72619045F, and the constructor must keep its signature.

I will lift the literal into a public constant, `DEFAULT_IMAGE_ASPECT_RATIO`, so its meaning has a name. I will add an instance field initialised from it, plus a getter and setter pair. I considered a constructor parameter instead. That would add a second constructor doing the same work. It would also fix the ratio for the adapter's whole life, when a screen might reasonably switch formats after learning what kind of category it is showing. A setter covers both uses, and the existing constructor call stays untouched.

The setter has to guard its input. A ratio of zero or less would collapse or invert the image view. NaN times any width gives NaN, and the int cast turns that into 0. Infinity casts to `Integer.MAX_VALUE`, which would wreck the layout. So I reject anything that is not strictly greater than zero, using `!(ratio > 0F)` so that NaN fails the check as well. I also reject infinities, and throw `IllegalArgumentException` with the offending value in the message. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`. `BaseQuickAdapter` is a RecyclerView adapter, so the visible rows are bound again, each gets a fresh listener, and the relayout that follows fires it with the new ratio.

Inside `convert`, I copy the field into a final local before registering the listener, and the listener multiplies by that local. The listener fires on a later layout pass. Reading the field at bind time means a row is sized with the ratio that was current when it was bound. A change that arrives in between is handled by the rebind that the setter triggers. This also keeps the anonymous class from reaching back into mutable adapter state.

A worked example: for a laid-out width of 1000 px, the present code gives `(int) (1000 * 0.72619045F)`. That is 726.19…, which truncates to 726 px. Under the new code with the default ratio, the result is still 726 px. After `setImageAspectRatio(0.5F)` it becomes 500 px. For a width of 360 px, the default gives 261 (261.43… truncated), and a ratio of 1F gives 360, a square. Calling the setter with 0F, -1F or `Float.NaN` throws. Calling it twice with the same value notifies only once.

Beyond the fields, the setter and the multiplication, the comments need mending. The class header should say the ratio can be changed. The inline example should say it holds for the default ratio, and it gains the 0.5F case. The comment above the height assignment should speak of the configured ratio rather than a fixed one. The image request itself does not change; the loader still fills the view with the placeholder first, whatever height the view ends up with.

A test should pin down a few things. The getter returns the default before any call. The setter rejects zero, negative values, NaN and both infinities. A valid value is returned by the getter afterwards. A row bound at width 1000 gets height 726 by default and 500 after the ratio is set to 0.5F. Setting the same value again should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Binds each category product to one row of R.layout.classification_item. The name, prices, sales
  * count and unit go into text views, and the picture is loaded into an image view whose height is
- * set from its width once layout has run. The constructor takes the image loader from the app
+ * set from its width once layout has run, using a height-to-width ratio that callers may change
+ * with setImageAspectRatio. The constructor takes the image loader from the app
  * component reached through the given context, and convert uses that loader for every row.
  */
 package me.jessyan.armscomponent.pingliu.mvp.ui.fragment;
@@ -27,7 +28,10 @@
 public class ClassificationAdapter  extends BaseQuickAdapter<ClassificationChildBean.DataBean,BaseViewHolder> {
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
+    /** Height-to-width ratio used for the picture unless a caller sets another one. */
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.72619045F;
     private Context mContext;
+    private float mImageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
     public ClassificationAdapter(@Nullable List<ClassificationChildBean.DataBean> data, Context context) {
         super(R.layout.classification_item,data);
         // The context must let ArmsUtils reach the AppComponent, because the image loader on the
@@ -35,6 +39,32 @@
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(context);
         mImageLoader = mAppComponent.imageLoader();
         mContext = context;
+    }
+
+    /**
+     * Returns the height-to-width ratio applied to the picture of each row.
+     */
+    public float getImageAspectRatio() {
+        return mImageAspectRatio;
+    }
+
+    /**
+     * Sets the height-to-width ratio applied to the picture of each row, for example 0.5F for a
+     * picture half as tall as it is wide. Rows already on screen are bound again so they pick up
+     * the new height.
+     *
+     * @param ratio a finite ratio greater than zero
+     * @throws IllegalArgumentException if the ratio is zero, negative, NaN or infinite
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("image aspect ratio must be a finite value > 0: " + ratio);
+        }
+        if (ratio == mImageAspectRatio) {
+            return;
+        }
+        mImageAspectRatio = ratio;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder helper, ClassificationChildBean.DataBean item) {
@@ -45,17 +75,19 @@
         helper.setText(R.id.sale,"已售" + item.getSale());
         helper.setText(R.id.vip_tip,item.getUnit());
         // The width is zero until the view is laid out, so the height is set in a one-shot layout
-        // listener. A recycled view gets a fresh listener on each bind.
+        // listener. A recycled view gets a fresh listener on each bind. The ratio is read at bind
+        // time so the listener uses the value that was current when the row was bound.
+        final float imageAspectRatio = mImageAspectRatio;
         vip_bg_img.getViewTreeObserver().
                 addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         ViewGroup.LayoutParams layoutParams = vip_bg_img.getLayoutParams();
-                        // For example, a width of 1000 px gives a height of 726 px, because the
-                        // cast drops the .19.
+                        // For example, with the default ratio a width of 1000 px gives a height
+                        // of 726 px, because the cast drops the .19; a ratio of 0.5F gives 500 px.
                         int width = vip_bg_img.getWidth();
-                        // Sets the height in pixels from the laid-out width at a fixed aspect ratio
-                        layoutParams.height = (int) (width * 0.72619045F);
+                        // Sets the height in pixels from the laid-out width at the configured ratio
+                        layoutParams.height = (int) (width * imageAspectRatio);
                         vip_bg_img.setLayoutParams(layoutParams);
                         // Removing itself keeps the listener from firing again after
                         // setLayoutParams starts another layout pass.
